When a page asks to share with isLocalImg set to 1, the image is a snapshot of the whole web view at its full pixel size. On high-density screens that is a very large ARGB bitmap that is built in memory and then written out as a JPEG, even though share targets usually need far less. Pages should be able to ask for a smaller snapshot by passing a "captureScale" factor between 0 and 1. Leaving it out, or passing a value outside that range, must keep today's full-size capture exactly as it is.

On the local-image path, the handler creates a bitmap sized to webview.getWidth() by webview.getHeight() with ARGB_8888. It draws the web view into it through a Canvas and passes the result to DeviceUtils.saveBitmapAsJpeg together with the captureTemp.jpg path in the chrome client's cache dir. The page has no influence on that size. A 1080 by 2400 web view always gives a bitmap of about 10 MB in memory before compression, however small the share preview really is.

The need comes from this file's own job, because only this handler builds the snapshot. The gif path receives mShareItem after imgUrl has already been set, so GifShareTask never sees the bitmap and needs no change. The page already controls the image in several ways: isLocalImg, imgUrl and imgBase64Str. A scale for the snapshot fits next to them as one more optional param.

I read the value with webParams.optDouble("captureScale", 1.0) in a small private static helper. Any value that is NaN, less than or equal to 0, or greater than or equal to 1 becomes 1f. Only a factor strictly between 0 and 1 gets through. I do not allow upscaling, because a larger snapshot adds memory cost and no detail.

To apply the factor, I scale the bitmap dimensions and call canvas.scale(captureScale, captureScale) before webview.draw(canvas), so the whole visible page lands in the smaller bitmap. I considered drawing at full size and then calling Bitmap.createScaledBitmap. That would allocate the full-size bitmap first, which defeats the purpose. Scaling the canvas keeps only the small allocation.

On edge cases: with a scale below 1, rounding could shrink a tiny dimension to 0, and Bitmap.createBitmap rejects 0. So each scaled dimension is clamped to at least 1 with Math.round and Math.max. I apply scaling only when the scale is below 1 and both dimensions are already positive. A web view that reports 0 by 0 therefore goes to createBitmap with the same values as today and behaves as it does now. Without a web view, cache stays null and the null still goes to saveBitmapAsJpeg, as before. Without a panel or chrome client, imgUrl is still null. The helper reads webParams only after the null check at the top of handle, so it never sees a null object.

Examples: for a 1080 by 2400 web view with captureScale 0.5, the current code ignores the param and builds a 1080 by 2400 bitmap. The new code builds 540 by 1200, and the canvas draws the page at half size into it. With captureScale 0.333, the sizes are 1080 times 0.333 = 359.64, rounded to 360, and 2400 times 0.333 = 799.2, rounded to 799. With the param missing, or set to 2 or -1, the scale resolves to 1f, the dimensions stay 1080 by 2400, and canvas.scale is not called. The result is identical to the present output.

Two comments need mending. The comment on the bitmap says it uses the web view's current width and height, which is no longer true once a scale applies. The comment above the isLocalImg branch should mention the optional shrink. I also extend the header comment's description of the image params so that it mentions the scaled snapshot. Nothing else in the handler changes: link, qrUrl, the thumbnail decoding, the gif branch, the share type, platforms and the result listener all stay as they are.

A test should pin down a few things. A missing captureScale, as well as 0, 1, 2 and a non-numeric string, gives a bitmap of exactly the web view's size. A value of 0.5 halves both dimensions. A very small factor on a small view still yields at least 1 by 1 rather than throwing. The saved file path stays captureTemp.jpg in the cache dir in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's share request into a WebViewShareItem and starts sharing through the panel. Link,
  * title, description, dialog title, a QR value from the "mcnt" entry of bizStatistics, an image
- * and an optional Base64 thumbnail come from the params. With a gifUrl, the rest is handed to
+ * (a web view snapshot, optionally shrunk by "captureScale", when isLocalImg is 1) and an
+ * optional Base64 thumbnail come from the params. With a gifUrl, the rest is handed to
  * GifShareTask on a background thread. Otherwise this handler sets share type, mini-program
  * bundle, platforms and a result listener, then shares at once.
  */
@@ -74,7 +75,8 @@
         if (mIsLocalImg == 1) { // H5是否传递本地图片
             // With isLocalImg 1, the image is a fresh snapshot of the web view written as
             // captureTemp.jpg in the chrome client's cache dir, and imgUrl is that path; without a
-            // panel or chrome client imgUrl becomes null.
+            // panel or chrome client imgUrl becomes null. An optional captureScale above 0 and
+            // below 1 shrinks the snapshot by that factor before it is saved.
             if (webViewPanel != null && webViewPanel.getWebChromeClient() != null) {
                 File cacheDir = webViewPanel.getWebChromeClient().cacheDir;
                 File parcelFileDescriptorPath = new File(cacheDir, "captureTemp.jpg");
@@ -82,12 +84,23 @@
                 Bitmap cache = null;
                 WebView webview;
                 if ((webview = webViewPanel.getWebview()) != null) {
-                    // The bitmap uses the web view's current width and height, so it holds what is
-                    // drawn right now; with no web view, cache stays null and that null goes to
-                    // saveBitmapAsJpeg.
-                    cache = Bitmap.createBitmap(webview.getWidth(), webview.getHeight(),
+                    // The bitmap uses the web view's current width and height, times the capture
+                    // scale when one applies, so it holds what is drawn right now; with no web
+                    // view, cache stays null and that null goes to saveBitmapAsJpeg.
+                    float captureScale = resolveCaptureScale(webParams);
+                    int captureWidth = webview.getWidth();
+                    int captureHeight = webview.getHeight();
+                    boolean scaled = captureScale < 1f && captureWidth > 0 && captureHeight > 0;
+                    if (scaled) {
+                        captureWidth = Math.max(1, Math.round(captureWidth * captureScale));
+                        captureHeight = Math.max(1, Math.round(captureHeight * captureScale));
+                    }
+                    cache = Bitmap.createBitmap(captureWidth, captureHeight,
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(cache);
+                    if (scaled) {
+                        canvas.scale(captureScale, captureScale);
+                    }
                     webview.draw(canvas);
                 }
                 DeviceUtils.saveBitmapAsJpeg(mImgUrl, cache);
@@ -154,4 +167,17 @@
             WebViewUtil.share(webViewPanel, WEB_BRIDGE_UNDEFINED);
         }
     }
+
+    /**
+     * Reads the optional "captureScale" param for the isLocalImg snapshot. A value above 0 and
+     * below 1 shrinks the snapshot by that factor; a missing, non-numeric, zero, negative or
+     * larger value keeps the full web view size.
+     */
+    private static float resolveCaptureScale(JSONObject webParams) {
+        double scale = webParams.optDouble("captureScale", 1.0);
+        if (Double.isNaN(scale) || scale <= 0 || scale >= 1) {
+            return 1f;
+        }
+        return (float) scale;
+    }
 }
